A gift's text output always reads isrunway=isrunway, whatever the gift record says, and the record offers no way to hold or read that value. Keep isrunway as text on the gift, readable and settable like its neighbours, and print the real value in single quotes so the output can be trusted.

The sample payload above giftname lists giftcount, isrunway and userdrawid together, with isrunway empty. giftname is declared right under that sample, but isrunway has no member behind it. In toString the gap is papered over with the constant text isrunway=isrunway, sitting between giftcount and userdrawid, which both print real values. So the output looks like it reports a value when it only repeats the label, and whatever the record carried for isrunway is lost.

Dropping the constant from toString would be the smallest cure, but the payload sample documents the value, so the honest fix is to hold it and print it. I make it a String: the sample shows it empty, which an int or boolean could not represent, and nothing here tells me the full set of values. Guessing a flag and mapping it would build in a meaning I cannot support. The accessors are a plain pair next to the giftcount ones, with no validation.

For a gift whose isrunway is an empty string, toString gives isrunway=isrunway today and will give isrunway=''. For one holding 1, it gives the same constant today and will give isrunway='1'. A gift that never had it set will print isrunway='null', because string concatenation renders null that way, just as it does for the quoted giftname before it. The position in the output stays between giftcount and userdrawid; only that one segment differs.

A test should pin those three cases and check that the getter returns exactly what the setter received. Two things still have to be checked elsewhere. If records are bound by field name, as is probably the case, no parent or subclass should already declare an isrunway of its own, since some JSON binders reject duplicates. And nothing should be matching on the old constant text, which seems unlikely given that it carries no information.

@@ -615,6 +615,11 @@
      */
 
     private String giftname;
+    /**
+     * isrunway is kept as text exactly as set, because the sample above shows it can be empty; it
+     * is null until setIsrunway is called.
+     */
+    private String isrunway;
     private int giftcount;//Int	礼物数量
     private int userdrawid;//Int	抽奖活动id
     private String msg;
@@ -680,7 +685,7 @@
                 ", isSelected=" + isSelected +
                 ", giftname='" + giftname + '\'' +
                 ", giftcount=" + giftcount +
-                ", isrunway=isrunway" +
+                ", isrunway='" + isrunway + '\'' +
                 ", userdrawid=" + userdrawid +
                 ", msg='" + msg + '\'' +
                 ", count=" + count +
@@ -793,6 +798,14 @@
         this.giftcount = giftcount;
     }
 
+    public String getIsrunway() {
+        return isrunway;
+    }
+
+    public void setIsrunway(String isrunway) {
+        this.isrunway = isrunway;
+    }
+
     /**
      * The getter for userdrawid is named isUserdrawid yet returns an int, and there is no
      * getUserdrawid, so callers must use this name.
